The day labels and date stamps in TimeUtil can be wrong in two ways.

First, DateCompare measures real elapsed hours between local midnights. When the device's zone observes daylight saving, a span that crosses the spring-forward night is one hour short. A post from yesterday then shows "今天", and one from two days ago shows "昨天".

Second, the stamps and the parser follow whatever calendar system the default locale picks. Under such locales the year is not the Gregorian one.

Stamps and labels should always follow plain Gregorian calendar days.

DateCompare parses both strings with a SimpleDateFormat built from the pattern "yyyy-MM-dd" alone. That formatter uses the default locale and the default time zone, so each string becomes local midnight of its date. The code then takes the millisecond difference, divides it by 24 * 60 * 60 * 1000 with integer division and makes it absolute. It does this three times over, once per label branch.

The comment above the parse claims that the difference counts calendar days. That only holds when every day between the two midnights is exactly 86,400,000 ms long.

In a zone with daylight saving, that is not so. Take Europe/Berlin as the default zone, with s1 "2026-03-29  10:00:00" and s2 "2026-03-30  09:00:00". The trailing times are ignored, as the doc comment says. Local midnight of March 29 is 23:00 UTC on March 28, in winter time. Local midnight of March 30 is 22:00 UTC on March 29, because summer time began at 02:00 on the 29th. The gap is 82,800,000 ms, and dividing gives 0, so the label is "今天" although the dates are a day apart.

Every span that contains the spring-forward night loses a day in the same way. A two-day gap of 169,200,000 ms gives 1, so "昨天" shows instead of "前天". A three-day gap gives 2, so "前天" shows instead of "两天前". The autumn change makes days 25 hours long, so those gaps round down to the right count. Only spring is wrong, but it is wrong every year.

The second weakness lies in where the fields come from. Every formatter starts with Calendar.getInstance(), and on the standard Java runtime that returns a calendar chosen by the default locale. For th_TH it is the Buddhist calendar, whose YEAR for 2026 is 2569. For ja_JP_JP it is the Japanese imperial calendar, whose YEAR is the era year, so December 2026 gives 8. CurrentTime would then return "8-12-13", and StockTime and LogTime would start the same way.

The parser in DateCompare reads the year through the same locale-chosen calendar. So the program's own stamps happen to agree with it, but any genuinely Gregorian date string is misread.

These stamps are stored as item dates, compared against the saved UpdatesTime in the update check, and fed back into DateCompare. They are meant to be ordinary yyyy-MM-dd dates, and the header comment describes them that way.

For the day count, I could convert both dates to calendars and compute a day number per date. I could also round the millisecond gap to the nearest day instead of truncating it. Rounding would work, but it hides the reason and would still be fooled by any zone whose offset jumps by half a day or more.

The cleaner route is to notice that the time zone of the parse does not matter for counting the days between two written dates. Parsed at UTC midnight, every day is exactly 86,400,000 ms, because UTC has no daylight saving. The existing integer division then gives an exact whole number of days.

So I give the SimpleDateFormat the UTC time zone. I also build it with Locale.US, which pins it to the Gregorian calendar and ASCII digits whatever the device locale is. I compute the absolute day count once into a local, days, and compare that against 0, 1 and 2 instead of repeating the expression three times. The labels, the fallback "两天前" and the lenient parsing stay as they are, so trailing time text is still ignored and unparseable input still throws ParseException to the caller.

In the Berlin example, the new lines parse March 29 and March 30 as consecutive UTC midnights 86,400,000 ms apart, giving 1 and "昨天". The existing case of "2026-12-13  00:10:00" against "2026-12-13  23:30:00" parses both to the same UTC midnight, so it still gives 0 and "今天". The doc comment's example of 259,200,000 ms giving 3 and the last label also stays true.

For the formatters, I add one small private helper, now(), that returns new GregorianCalendar(). That constructor uses the default time zone and locale for its week settings but is always Gregorian. The local wall-clock time the formatters print is therefore unchanged, and only the calendar system is fixed.

All five formatters switch to that helper. StockTimes and HourMinute print no year and would not strictly need it. Having every formatter read one source, though, keeps the header comment honest and leaves no locale-dependent call behind. The padding logic, the separators and the output shapes stay exactly as they are, so callers get the same strings on any Gregorian locale. Under th_TH, CurrentTime now gives "2026-12-13" rather than "2569-12-13", and under ja_JP_JP it gives "2026-12-13" rather than "8-12-13".

There is one edge case. On a device that already stored Buddhist or era-year stamps, those old dates will now be compared against Gregorian ones. They will land far from today and show "两天前", and the update check will see a mismatch and run once. That is the correct outcome once the data is consistent, and nothing else in the stored format changes. The header comment, which names Calendar.getInstance() as the source, has to be rewritten to say the time is read from a Gregorian calendar. The new imports are GregorianCalendar, Locale and TimeZone.

A test should set the default zone to Europe/Berlin and assert that DateCompare of "2026-03-29" against "2026-03-30" gives "昨天". It should also assert that "2026-03-28" against "2026-03-31" gives "两天前". Then it should set the default locale to th_TH and assert that CurrentTime starts with the current Gregorian year, restoring both defaults afterwards. The existing same-day assertion and the UpdatesTime check should keep passing unchanged.

@@ -1,19 +1,31 @@
 /*
- * Formats the current local time from Calendar.getInstance() into fixed-width strings, and turns
- * the gap between two date strings into a day label. Each formatter pads every field below 10 with
- * a leading zero, so month, day, hour, minute and second always take two digits. Calendar.MONTH
- * counts from 0, hence the +1 before padding.
+ * Formats the current local time, read from a Gregorian calendar whatever calendar system the
+ * default locale would pick, into fixed-width strings, and turns the gap between two date strings
+ * into a day label. Each formatter pads every field below 10 with a leading zero, so month, day,
+ * hour, minute and second always take two digits. Calendar.MONTH counts from 0, hence the +1
+ * before padding.
  */
 package cn.meltatra.qimxsrcf.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
+	/**
+	 * The current local time on the Gregorian calendar. Calendar.getInstance() follows the default
+	 * locale, which may choose another calendar system, for example the Buddhist one for th_TH or
+	 * the Japanese imperial one for ja_JP_JP, whose YEAR field is not the Gregorian year.
+	 */
+	private static Calendar now(){
+		return new GregorianCalendar();
+	}
 	public static String CurrentTime(){
 		// 获得当前的日期
-		Calendar c = Calendar.getInstance();
+		Calendar c = now();
 		int mYear = c.get(Calendar.YEAR); // 获取当前年份
 		int temp = c.get(Calendar.MONTH) + 1;
 		String mon;
@@ -38,7 +50,7 @@
 	 */
 	public static String StockTime(){
 		// 获得当前的日期
-		Calendar c = Calendar.getInstance();
+		Calendar c = now();
 		int mYear = c.get(Calendar.YEAR); // 获取当前年份
 		int temp = c.get(Calendar.MONTH) + 1;
 		String mon;
@@ -82,7 +94,7 @@
 	 */
 	public static String StockTimes(){
 		// 获得当前的时间
-		Calendar c = Calendar.getInstance();
+		Calendar c = now();
 		
 	int temp = c.get(Calendar.HOUR_OF_DAY);
 	String hour;
@@ -109,7 +121,7 @@
 	}
 	public static String HourMinute(){
 		// 获得当前的时间
-		Calendar c = Calendar.getInstance();
+		Calendar c = now();
 		
 		int temp = c.get(Calendar.HOUR_OF_DAY);
 		String hour;
@@ -135,15 +147,19 @@
 	 */
 	public static String DateCompare(String s1,String s2)throws Exception{
 String dayLabel;
-		// Only the dates are read, so the difference counts calendar days.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Only the dates are read, so the difference counts calendar days. The dates are read as
+		// Gregorian dates at UTC midnight, where no daylight-saving shift can make a day 23 or 25
+		// hours long, so every gap is a whole number of days.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d1 = sdf.parse(s1);
         Date d2 = sdf.parse(s2);
-		if (Math.abs((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000))==0) {
+		long days = Math.abs((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000));
+		if (days==0) {
 			dayLabel= "今天";
-		}else if (Math.abs((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000))==1) {
+		}else if (days==1) {
 			dayLabel= "昨天";
-		}else if (Math.abs((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000))==2) {
+		}else if (days==2) {
 			dayLabel= "前天";
 		}else {
 			dayLabel= "两天前";
@@ -156,7 +172,7 @@
 	 */
 	public static String LogTime(){
 		// 获得当前的日期
-		Calendar c = Calendar.getInstance();
+		Calendar c = now();
 		int mYear = c.get(Calendar.YEAR); // 获取当前年份
 		int temp = c.get(Calendar.MONTH) + 1;
 		String mon;
